The OTA service, write and notification UUIDs are written out as full 128-bit strings, and the comment admits that each one is really a short 16-bit ID on the Bluetooth base UUID. Nothing in the constants exposes those short IDs. There is also no way to build a base UUID from a short ID, or to read the short ID back from a UUID found during service discovery. Any code that wants to compare or log characteristics by short ID has to repeat the base suffix by hand. The constants should offer both conversions, and the existing UUIDs must keep their current values.

Today the OTA block declares `UUID_SERVICE`, `UUID_WRITE` and `UUID_NOTIFICATION` with `UUID.fromString` on literals such as "0000A002-0000-1000-8000-00805f9b34fb" and "00000001-0000-1000-8000-00805f9b34fb". The javadoc above `UUID_WRITE` says they all share the Bluetooth base UUID suffix, so each stands for a short 16-bit ID. That short ID (0xA002, 0x0001, 0x0002) is the meaningful part, but it only exists buried inside three strings. The suffix "-0000-1000-8000-00805f9b34fb" is copied three times. Going from a discovered characteristic UUID to its short form is also not supported anywhere in this class.

I want the short IDs to be the single source. I will declare them as public int constants and derive the three UUIDs from them through a static helper `uuidFromShortId`. A companion `getShortId` does the reverse and returns -1 when a UUID is not the 16-bit form of the base UUID. I prefer working on the two 64-bit halves over building a formatted string and calling `UUID.fromString`. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x0000000000001000 and least significant bits 0x800000805f9b34fb. A 16-bit ID occupies bits 32 to 47 of the high half. So the full UUID is `new UUID(MSB | ((long) shortId << 32), LSB)`, with no parsing and no formatting rules to get wrong. The hex literal 0x800000805f9b34fbL has its top bit set, which Java accepts for a long hex literal as a negative two's-complement value. That is exactly what `getLeastSignificantBits` returns for such UUIDs, so comparing with `!=` is correct.

The existing values must not move. `BluetoothManager` looks up characteristics with `UUID_WRITE` and `UUID_NOTIFICATION`, and `OTAManager` writes through `UUID_SERVICE` and `UUID_WRITE`. These are probably compared with `UUID.equals`, which compares the two long halves. For 0xA002 the helper gives high bits 0x0000A00200001000 and the standard low bits. That is bit-for-bit what "0000A002-0000-1000-8000-00805f9b34fb" parses to, and `toString` still prints it in lower case as before. The same holds for 0x0001 and 0x0002. The field names and types stay as they are, so every current use compiles and sees the same object values.

Initialisation order needs a thought because the static UUID fields now call a static method during class initialisation. The two base halves are compile-time constant longs, so they are inlined and are never read as uninitialised zeros. The short ID constants are compile-time ints as well. The methods can therefore sit after the fields without any ordering hazard.

For the reverse direction, `getShortId` has to reject anything that is not strictly the 16-bit base form. The low half must equal the base low half, and the low 32 bits of the high half must equal 0x1000. The top 16 bits of the high half must be zero, because a nonzero value there would make it a 32-bit ID. If all three hold, the result is `(int) ((msb >>> 32) & 0xFFFF)`. For example, `getShortId(UUID_SERVICE)` gives 0xA002, which is 40962. "0000A002-0000-1000-8000-00805f9b34fc" gives -1 because the low half differs. "1234A002-0000-1000-8000-00805f9b34fb" also gives -1 because the top 16 bits are 0x1234. In `uuidFromShortId`, a value outside 0 to 0xFFFF would silently spill into the 32-bit range. I throw `IllegalArgumentException` there instead of masking, so a wrong ID fails loudly.

Comments need to follow the code. The file header lists what the class holds, so it should mention the short IDs and the two conversions. The javadoc above `UUID_WRITE` stays true, and I extend it to say the UUIDs are built from the short ID constants. The remaining constants (MTU, scan timings, request codes, key and LED field codes) are untouched.

A test should pin three things. The derived `UUID_SERVICE`, `UUID_WRITE` and `UUID_NOTIFICATION` must equal `UUID.fromString` of the old literals. The round trip `getShortId(uuidFromShortId(n)) == n` must hold at the edges 0 and 0xFFFF. And -1 must come back for a UUID with a different low half and for one with a 32-bit prefix. A call with -1 or 0x10000 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the BLE MTU limit and scan timings, device type strings, integer request
  * codes, string keys, the field codes that choose which key or LED setting list ProductUtil
- * searches, and the service, write and notification UUIDs of the OTA BLE protocol.
+ * searches, and the service, write and notification UUIDs of the OTA BLE protocol together with
+ * their short 16-bit IDs and helpers that turn a short ID into a full base UUID and back.
  */
 package com.example.jlbtconnect.util;
 
@@ -51,11 +52,43 @@
     public static final int KEY_FIELD_LED_EFFECT = 2;
 
     // OTA蓝牙协议--UUID
-    public final static UUID UUID_SERVICE = UUID.fromString("0000A002-0000-1000-8000-00805f9b34fb");
+    // 蓝牙基础UUID 00000000-0000-1000-8000-00805f9b34fb 的高64位和低64位
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    public static final int SHORT_ID_SERVICE = 0xA002; //服务短ID
+    public static final int SHORT_ID_WRITE = 0x0001; //写特征短ID
+    public static final int SHORT_ID_NOTIFICATION = 0x0002; //通知特征短ID
+
+    public final static UUID UUID_SERVICE = uuidFromShortId(SHORT_ID_SERVICE);
     /**
      * These UUIDs share the Bluetooth base UUID suffix, so each one stands for a short 16-bit ID.
+     * They are built from the SHORT_ID_* values with uuidFromShortId.
      */
-    public final static UUID UUID_WRITE = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
-    public final static UUID UUID_NOTIFICATION = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+    public final static UUID UUID_WRITE = uuidFromShortId(SHORT_ID_WRITE);
+    public final static UUID UUID_NOTIFICATION = uuidFromShortId(SHORT_ID_NOTIFICATION);
+
+    /**
+     * 由16位短ID生成基于蓝牙基础UUID的完整UUID
+     */
+    public static UUID uuidFromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("shortId out of range: " + shortId);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID_MSB | ((long) shortId << 32), BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * 取出UUID中的16位短ID, 不是基于蓝牙基础UUID的16位形式时返回-1
+     */
+    public static int getShortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LSB
+                || (msb & 0xFFFFFFFFL) != BLUETOOTH_BASE_UUID_MSB
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
 
 }
